Several of the integer helpers in TrigTables go wrong without warning once an intermediate value no longer fits in an int. Two points far apart can measure as distance 0, large vectors get the wrong heading, the largest int has a negative square root, rectangles near the int limit lose their points, and wide random ranges throw. Make these helpers correct for any int arguments. Where the true answer is too big for an int, including the absolute value of the smallest int, return the largest int. A random range whose max does not exceed min must always be rejected. Results that are right today, including current rounding, must not change.

The helpers at issue share one flaw: each takes int arguments and does its intermediate arithmetic in int as well. The inputs are legal and the answer usually fits, but a square, a shift, a sum or a difference on the way there does not. Java wraps silently, so the caller gets a plausible number rather than an error. Some of the comments admit this, such as the one on atan2 that asks for |y| below 2^21, but nothing enforces it.

The clearest case is distance. It computes the squared distance in int and returns zero when the sum is not positive. From (0,0) to (50000,0) the square is 2500000000, which wraps to -1794967296, so the result is 0. Two far points therefore look as if they coincide, the worst possible answer for a proximity test. Other separations wrap to a positive value and give a root that is simply too small, which is harder to spot.

In isqrt the trouble is narrower. The first guess is (value + 1) / 2, and for Integer.MAX_VALUE that addition wraps to the most negative int. The iteration then runs on the negative side and settles at -46340. With the same steps in long, the first guess is 1073741824 and the result is 46340. Every smaller positive input has a first guess that fits, so this is the only argument for which isqrt itself is wrong.

The atan2 case matters for headings. The ratio shifts y left by ten bits before dividing by x. With x and y both 3000000, the true product 3072000000 wraps to -1222967296, the quotient is -407, and the scan stops at 22 degrees instead of 45. Computed in long from the absolute values, the ratio is 1024 and the answer is 45. Dividing absolute values gives the same magnitude as taking the absolute value of a truncated quotient, so ratios that fit today come out identical.

Widening the ratio alone is not enough, because it can then exceed every int in the tangent table. A steep vector such as x = 1, y = 3000000 has ratio 3072000000, and the present scan, on running past 90, falls back to zero degrees. I cap the ratio at Integer.MAX_VALUE, which is the table's entry for 90 degrees. The scan then always stops at 90 at the latest, so the fallback has no purpose and the loop shrinks to a plain search for the first entry that reaches the ratio. The sign handling after it stays as it is.

pointInRect has the same flaw in a different shape. It tests x against left + width, and when left is close to the int limit that sum goes negative, so a point inside the rectangle is reported outside. Comparing the long offset x - left with zero and with width asks the same question and cannot wrap. The two axes do exactly the same thing, so I give them one small private helper. The left and top edges remain inside, the right and bottom edges remain outside, and a zero or negative size still contains nothing.

For the roots I want a single Newton loop in long that serves both isqrt and distance, since the two carry the same starting guess and stopping rule today. The tempting alternative is to switch to Math.sqrt, or to correct the final guess to the exact floor. I decide against both because they alter ordinary results. For 8 the present loop goes from 4 to 3 and stops, returning 3, while the floor is 2. Callers compare these distances with thresholds, SaveManager for one, so a shift of one could change behaviour that nobody asked to change.

Keeping the rule means that every input which does not overflow goes through the same sequence of guesses in long as in int. For 10 that is still 5, 3, 3, and for (0,0) to (3,4) it is still 13, 7, 5, 5. The known imprecision of one stays, and I keep it in the comment rather than hide it.

Long is not automatically wide enough for distance either. Two int coordinates can differ by almost 2^32, and the square of that is beyond long. If either axis alone differs by more than Integer.MAX_VALUE, the distance cannot fit in an int anyway, so I return Integer.MAX_VALUE before squaring. Past that check each difference is at most 2^31 - 1, and the sum of two such squares stays below 2^63. The root can still be somewhat larger than an int when both axes are long, so it is capped as well.

Saturating seems the right convention for answers that do not exist in int. Throwing would be harsh for small helpers that are probably called from per-frame movement code, and widening the return type would break callers that store an int. Integer.MAX_VALUE still reads as very far away in any comparison. The same thinking applies to absValue, which today returns Integer.MIN_VALUE unchanged: a check such as absValue(v) < limit then passes for the largest magnitude there is. Returning Integer.MAX_VALUE makes that check fail as it should.

randomRange has two problems with max - min. A wide but valid range, say -2000000000 to 2000000000, wraps to a negative bound and Random.nextInt throws. The reverse call, with max far below min, wraps to a positive bound and quietly returns a number although the comment says max must exceed min. Computing the span in long separates the two cases. Any span of zero or less goes to nextInt as 0, so callers still get the IllegalArgumentException from Random and not a new one from this class.

For spans that fit in an int I keep the single nextInt call with the same bound, so the values drawn, and the number of draws, are what they are now; ServerListScreen's range of 0 to 9 is such a case. Only spans beyond Integer.MAX_VALUE take the new path: draw a full int and retry until it lands in the range. Such a range covers at least half of all ints, so on average at most two draws are needed and the choice stays even. Scaling or adding two smaller draws would be shorter but would skew the distribution.

One oddity in atan2 I leave alone on purpose. A shallow vector with small negative y and positive x, such as x = 2000 and y = -1, has ratio 0 and returns 360 rather than 0. No overflow is involved, and a caller may already normalise the result or depend on it, so it belongs to a separate decision. Likewise x = 0 with y = 0 continues to give 270.

Tests should pin both sides. For unchanged results: isqrt of 8 and 10 both give 3, (0,0) to (3,4) gives 5, and atan2 of 100 and 100 gives 45. For the extremes: isqrt of Integer.MAX_VALUE is 46340, (0,0) to (50000,0) is 50000, opposite corners of the int plane give Integer.MAX_VALUE, and atan2 of 3000000 and 3000000 is 45. I would add a rectangle whose right edge passes Integer.MAX_VALUE, absValue of Integer.MIN_VALUE, and randomRange both for a wide range and for a max far below min, which must throw. The atan2 checks need the tangent table built first.

@@ -7,6 +7,10 @@
  * tanTable from sinTable. sine and cosine reduce any angle with normalizeAngle and mirror the 0 to
  * 90 degree tables into the other quadrants, while atan2 scans tanTable and picks the quadrant
  * from the signs of x and y.
+ *
+ * Helpers that combine int arguments (pointInRect, isqrt, atan2, distance, randomRange) do the
+ * intermediate arithmetic in long, so they hold for any int input. distance and absValue return
+ * Integer.MAX_VALUE when the true result does not fit in an int.
  */
 package game3;
 
@@ -90,10 +94,20 @@
 		}
 
 		/**
-		 * Left and top edges count as inside, right and bottom edges do not.
+		 * Left and top edges count as inside, right and bottom edges do not. The rectangle may
+		 * reach past Integer.MAX_VALUE; a zero or negative size contains no point.
 		 */
 		public static boolean pointInRect(final int x, final int y, final int left, final int top, final int width, final int height) {
-			return (isGreaterOrEqual(x, left) && isLessThan(x, left + width) && isGreaterOrEqual(y, top) && isLessThan(y, top + height)) ? (TrigTables.constants[8] != 0) : (TrigTables.constants[1] != 0);
+			return isWithin(x, left, width) && isWithin(y, top, height);
+		}
+
+		/**
+		 * Tests one axis by the offset from start, taken in long, because start + length can
+		 * overflow an int.
+		 */
+		private static boolean isWithin(final int value, final int start, final int length) {
+			final long offset = (long) value - start;
+			return isNonNegative(compareLong(offset, 0L)) && isNegative(compareLong(offset, length));
 		}
 
 		private static boolean isNotNull(final Object o) {
@@ -152,16 +166,25 @@
 		}
 
 		/**
+		 * Square root by newtonRoot, so the result may be one off: 10 gives 3, and so does 8. Zero
+		 * or negative input gives 0.
+		 */
+		public static int isqrt(final int value) {
+			return (int) newtonRoot(value);
+		}
+
+		/**
 		 * Newton iteration starting from (value + 1) / 2, stopping once two guesses differ by at
 		 * most 1, so the result may be one off. For 10: 5, then 3, then 3 again, giving 3. Zero or
-		 * negative input gives 0.
-		 */
-		public static int isqrt(final int value) {
-			if (isNonPositive(value)) return TrigTables.constants[1];
-			int guess = (value + TrigTables.constants[8]) / TrigTables.constants[9];
+		 * negative input gives 0. Shared by isqrt and distance; working in long keeps the first
+		 * guess positive for Integer.MAX_VALUE and leaves room for squared distances.
+		 */
+		private static long newtonRoot(final long value) {
+			if (isNonPositive(compareLong(value, 0L))) return 0L;
+			long guess = (value + TrigTables.constants[8]) / TrigTables.constants[9];
 			while (true) {
-				final int next = (guess + value / guess) / TrigTables.constants[9];
-				if (isLessOrEqual(Math.abs(guess - next), TrigTables.constants[8])) return next;
+				final long next = (guess + value / guess) / TrigTables.constants[9];
+				if (isNonPositive(compareLong(Math.abs(guess - next), TrigTables.constants[8]))) return next;
 				guess = next;
 			}
 		}
@@ -180,25 +203,20 @@
 
 		/**
 		 * x is the horizontal part; x == 0 gives 90 when y > 0 and 270 otherwise, including y ==
-		 * 0. The ratio uses y << 10, so |y| must stay below 2^21 to avoid int overflow.
+		 * 0. The ratio |y| << 10 over |x| is taken in long, so any int vector is accepted.
 		 */
 		public static final int atan2(final int x, final int y) {
 			if (isZero(x)) {
 				return isPositive(y) ? TrigTables.constants[2] : TrigTables.constants[6];
 			}
-			final int abs = Math.abs((y << TrigTables.constants[4]) / x);
+			final long ratio = (Math.abs((long) y) << TrigTables.constants[4]) / Math.abs((long) x);
+			// Capped at the table's entry for 90 degrees, so the scan below always ends by then.
+			final int abs = (int) Math.min(ratio, Integer.MAX_VALUE);
 			int angle = TrigTables.constants[1];
 			// Linear scan for the first degree whose tangent reaches the ratio; x = 100, y = 100
 			// gives ratio 1024, and tanTable[44] = 987 while tanTable[45] = 1024, so the angle is
 			// 45.
-			while (true) {
-				if (isGreaterThan(angle, TrigTables.constants[2])) {
-					angle = TrigTables.constants[1];
-					break;
-				}
-				if (isGreaterOrEqual(TrigTables.tanTable[angle], abs)) {
-					break;
-				}
+			while (isGreaterThan(abs, TrigTables.tanTable[angle])) {
 				++angle;
 			}
 			// Maps the first-quadrant angle by sign: x = -100, y = 100 turns 45 into 135; both
@@ -237,20 +255,16 @@
 
 		/**
 		 * Same Newton stopping rule as isqrt, on the squared distance: (0,0) to (3,4) gives 25,
-		 * then guesses 13, 7, 5, 5, returning 5. If the sum overflows to a negative value the
-		 * result is 0.
+		 * then guesses 13, 7, 5, 5, returning 5. Distances above Integer.MAX_VALUE are returned as
+		 * Integer.MAX_VALUE.
 		 */
 		public static int distance(final int x1, final int y1, final int x2, final int y2) {
-			final int squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-			if (isNonPositive(squared)) return TrigTables.constants[1];
-			int guess = (squared + TrigTables.constants[8]) / TrigTables.constants[9];
-			int previous;
-			do {
-				previous = guess;
-				guess = (guess + squared / guess) / TrigTables.constants[9];
-			}
-			while (!isLessOrEqual(Math.abs(previous - guess), TrigTables.constants[8]));
-			return guess;
+			final long dx = Math.abs((long) x1 - x2);
+			final long dy = Math.abs((long) y1 - y2);
+			// One axis alone is already too long for an int; past this check both squares and
+			// their sum fit in a long.
+			if (isPositive(compareLong(Math.max(dx, dy), Integer.MAX_VALUE))) return Integer.MAX_VALUE;
+			return (int) Math.min(newtonRoot(dx * dx + dy * dy), Integer.MAX_VALUE);
 		}
 
 		/**
@@ -272,9 +286,10 @@
 		}
 
 		/**
-		 * Integer.MIN_VALUE comes back unchanged, as its negation overflows.
+		 * Integer.MIN_VALUE gives Integer.MAX_VALUE, as its negation does not fit in an int.
 		 */
 		public static int absValue(final int value) {
+			if (value == Integer.MIN_VALUE) return Integer.MAX_VALUE;
 			return isPositive(value) ? value : (-value);
 		}
 
@@ -290,10 +305,23 @@
 		}
 
 		/**
-		 * min is inclusive and max exclusive; max must exceed min or Random.nextInt throws.
+		 * min is inclusive and max exclusive; max must exceed min or Random.nextInt throws. The
+		 * two may lie further apart than Integer.MAX_VALUE.
 		 */
 		public static int randomRange(final int min, final int max) {
-			return min + TrigTables.random.nextInt(max - min);
+			final long span = (long) max - min;
+			if (isNonPositive(compareLong(span, Integer.MAX_VALUE))) {
+				// An empty or reversed range becomes bound 0, which nextInt rejects.
+				return min + TrigTables.random.nextInt((int) Math.max(span, 0L));
+			}
+			// The span is too wide for a nextInt bound, but it covers at least half of all ints,
+			// so drawing until a value falls inside takes two tries or fewer on average.
+			int value;
+			do {
+				value = TrigTables.random.nextInt();
+			}
+			while (isLessThan(value, min) || isGreaterOrEqual(value, max));
+			return value;
 		}
 
 		private static boolean isNonNegative(final int value) {
